The staggered grid spacing is only right for exactly two columns. With three, the third item in the top row misses the top space, one gap between columns is twice the other, and the right edge is too narrow. A single column, or an item spanning the whole width, gets half the space on its right. Spacing should follow the grid's own column count: top space for one leading item per column, and equal outer edges and column gaps. In a single column, only the first item should then get top space. Two-column grids must keep today's offsets for ordinary items.

The decoration has the number two built into it in two separate ways. The top space goes to adapter positions 0 and 1, each checked by its own block, and the side spaces come from the parity of the span index. Both are correct for a two-column grid and neither asks how many columns there are. Nothing in the constructor tells a caller about that limit either, since it simply takes a top and a side value.

With three columns and a side space of 18, the present branches give index 0 a left of 18 and a right of 9, index 1 a left of 9 and a right of 18, and index 2 the same as index 0. The first gap is 9 + 9 = 18, but the second is 18 + 18 = 36, and the right outer edge is only 9. Position 2 also gets no top offset, so the third column starts higher than its neighbours. One column goes wrong differently: every item has index 0, so it gets 18 on the left and 9 on the right, and the second item picks up a top space it has no reason to have.

The column count is already held by the StaggeredGridLayoutManager, so I read it from the parent's layout manager instead of adding a constructor parameter. A parameter could disagree with the real grid, and it would go stale if the span count were changed later. StoreDetailFragment constructs this class with a top height and a dimension value, and that call stays valid as it is. The extra cast asks for nothing new in practice, because the side spacing already casts the layout params to the staggered type.

For the sides, I want each item's left and right to add up to the same total, so items in equal spans keep equal widths, while each right plus the next left makes a full space. Giving the left side space * (spanCount - spanIndex) / spanCount and the right side space * (spanIndex + 1) / spanCount does both. For three columns and 18 the pairs become 18/6, 12/12 and 6/18: both gaps are 18, both edges are 18, and every item gives up 24 in total. The simpler idea of a full space on the outer edges and half on each inner side would also even out the gaps, but the middle column would lose 18 where the outer ones lose 27, leaving its items visibly wider.

Two-column grids have to come out pixel for pixel as before, including when the space is odd. With 15, the present code gives 15/7 and 7/15. The new expressions give 15 * 2 / 2 = 15 and 15 / 2 = 7 for index 0, then 7 and 15 for index 1. Writing the left side as the space minus a rounded share would have given 8 there, which is why I multiply first and divide last on both sides. When the space does not divide evenly, a gap can be one pixel short: 20 over three columns gives 6 + 13 = 19. Two columns with an odd space already behave that way, so I accept it.

An item that spans the full width needs its own branch. The staggered manager places such an item starting from the first span, so it reports index 0, and today it gets the full space on the left and half on the right. The proportional formula would treat it as the leftmost column and repeat the mistake. Checking isFullSpan and using the full space on both sides lines it up with the outer edges of the columns. That is the one case where a two-column grid can look different, and it is intended.

The top rule becomes a range check on the adapter position. It needs a lower bound as well as an upper one, because getChildAdapterPosition can return NO_POSITION, which is -1. The present equality checks ignore that value, and a bare comparison with the column count would not. I leave the rule based on position even when a full-width item leads the list. Whether a later item sits below such a header can't be told reliably from the item alone, particularly while scrolling back up, so the comment says that the leading items are counted by position.

The comment at the top describes only the two-column case and explains the sides by parity, so it has to be rewritten with the rule; I keep its two-column example and add a three-column one. The constructor's parameter notes should also say that the top value applies to one leading item per column and that the side value is the gap between columns too. The arithmetic goes into small private methods, so getItemOffsets reads as a statement of which rule applies.

A test should pin the two-column offsets first, with an even space and an odd one such as 15, since those must not move. After that come the three-column pairs for 18, a top space at positions 0 to 2 and none at 3, a single column giving 18/18 with top space only at position 0, a full-span item getting the whole space on both sides, and a view at NO_POSITION getting no top space.

@@ -1,8 +1,10 @@
 /*
- * Sets spacing for a two-column staggered grid: adapter positions 0 and 1 get the top space, and
- * side spaces depend on span index parity. An even span gets the full space on the left and half
- * on the right; an odd span gets half on the left and the full space on the right. With a space of
- * 20, the outer edges get 20 and the middle gap gets 10 + 10 = 20, so all three gaps are equal.
+ * Sets spacing for a vertical staggered grid with any number of columns. The leading adapter
+ * positions, one per column, get the top space. Side spaces are shared out by span index, so that
+ * the outer edges and all gaps between columns are equal and every column keeps the same item width.
+ * With a space of 20 and two columns, the outer edges get 20 and the middle gap gets 10 + 10 = 20.
+ * With a space of 18 and three columns, the left/right pairs are 18/6, 12/12 and 6/18, so both gaps
+ * are 18. An item that spans all columns gets the full space on both sides.
  */
 package com.welvidor.app.common.part.decoration;
 
@@ -43,8 +45,8 @@
     private HashMap<String, Integer> mSpaceValueMap = new HashMap<>();
 
     /**
-     * @param topSpace  顶部间距值
-     * @param sideSpace 左右间距值
+     * @param topSpace  顶部间距值，用于最前面的几个条目（每列一个）
+     * @param sideSpace 左右间距值，同时也是列与列之间的间距
      */
     public StaggeredGridLayoutItemDecoration(int topSpace, int sideSpace) {
         mSpaceValueMap.put(TOP_DECORATION, topSpace);
@@ -52,17 +54,35 @@
         mSpaceValueMap.put(RIGHT_DECORATION, sideSpace);
     }
 
+    /**
+     * Counts one leading item per column. RecyclerView.NO_POSITION is negative and never matches.
+     */
+    private boolean isLeadingItem(int position, int spanCount) {
+        return position >= 0 && position < spanCount;
+    }
+
+    /**
+     * The left share shrinks from the full space in the first column to 1/spanCount in the last.
+     */
+    private int getLeftSpace(int spanIndex, int spanCount, int space) {
+        return space * (spanCount - spanIndex) / spanCount;
+    }
+
+    /**
+     * The right share grows from 1/spanCount in the first column to the full space in the last.
+     */
+    private int getRightSpace(int spanIndex, int spanCount, int space) {
+        return space * (spanIndex + 1) / spanCount;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Read on every call, so a later change of the span count is followed.
+        int spanCount = ((StaggeredGridLayoutManager) parent.getLayoutManager()).getSpanCount();
         if (mSpaceValueMap.get(TOP_DECORATION) != null) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = mSpaceValueMap.get(TOP_DECORATION);
-            }
-        }
-        if (mSpaceValueMap.get(TOP_DECORATION) != null) {
-            // Position 1 also gets the top space, so both items of the first two-column row start
-            // at the same offset.
-            if (parent.getChildAdapterPosition(view) == 1) {
+            // Every column starts at the same offset. Leading items are counted by position only,
+            // even when one of them spans all columns.
+            if (isLeadingItem(parent.getChildAdapterPosition(view), spanCount)) {
                 outRect.top = mSpaceValueMap.get(TOP_DECORATION);
             }
         }
@@ -74,12 +94,13 @@
             // Only the left value is read; the constructor stores the same sideSpace under both
             // the left and right keys.
             int space = mSpaceValueMap.get(LEFT_DECORATION);
-            if (index % 2 == 0) {
-                outRect.right = space / 2;
+            if (layoutParams.isFullSpan()) {
+                // A full-span item reports the first span index but touches both outer edges.
                 outRect.left = space;
+                outRect.right = space;
             } else {
-                outRect.left = space / 2;
-                outRect.right = space;
+                outRect.left = getLeftSpace(index, spanCount, space);
+                outRect.right = getRightSpace(index, spanCount, space);
             }
         }
     }
